The list builders for item cards turn every Firestore record into a card, even when the record has no title or no link to open. A screen that lists these cards then shows blank or dead cards whenever a record is half filled in, and each screen would have to filter them out itself. Callers should be able to ask for only cards that can be shown and opened. There should also be a way to check a single card for this. Existing calls must keep returning every card, exactly as they do today.

Today the two list builders, getDataSnapshot and getData, walk their input in order and add one model per record by calling the matching getRec overload. Nothing in between looks at what came back. Each getRec fills header, title, subtitle, imageUrl and itemUrl through Shared.getStringJson. For a key the record lacks, that call probably yields null or an empty string. So a record with no title or no itemUrl still becomes a card in the list, and the list size always equals the input size.

That is the gap. An item card exists to be shown with a title and tapped to open its item URL. A card missing either of those cannot do its job. Every consumer of these lists would have to repeat the same check, and the check would drift between screens. The rule belongs next to the model that defines which keys a card has.

I want two things. The first is a way to ask a single card whether it is complete. The second is a way to ask the list builders to leave incomplete cards out. For the first I add an instance method, isComplete, which is true when both title and itemUrl hold visible text. A small private helper, hasText, treats null, empty and whitespace-only strings all as missing. I use it because I am not sure which of these Shared.getStringJson produces for an absent key, and a title of only spaces would look blank anyway. Header, subtitle and imageUrl stay optional. Plenty of cards probably have no image or no header, and requiring them would drop cards that render fine.

For the lists I give each builder a second overload that takes a boolean, skipIncomplete. The existing one-argument builders now delegate to it with false, so they keep every record in input order as before. I considered making filtering the default behaviour, but that changes what current callers receive and could quietly shrink lists that some screen indexes by position. I also considered a separate filtering helper that callers run on the result. That would work, but the builders already own the loop. Filtering there avoids a second pass and keeps the rule in one obvious place.

Inside the loops the lambda now builds the model first and adds it only when skipping is off or the model is complete. skipIncomplete is a method parameter that is never reassigned, so the lambda can capture it. The local I introduce in the lambda, rec, does not clash with dataModel or the parameter names. Order is preserved, because kept records are appended in the order forEach visits them.

The single-record getRec overloads stay exactly as they are. They always return a model, and the Discover model calls the Map overload directly for its arts, featured, events and news cards. Those calls compile and behave as before. They can now call isComplete on the resulting card if they want to hide an empty slot, but nothing forces them to. The comment inside getRec about keeping the two overloads in step is still true, and isComplete reads the fields rather than the keys, so it needs no such pairing.

The comments at the top of each builder said one model per snapshot or record. That stays true for the one-argument versions. I move the wording to the two-argument versions and say "per kept" record there, since with skipping on the count can be smaller. The javadoc on the new overloads explains what the flag drops.

Take three snapshots. The first has title "Events" and an itemUrl. The second has title "Arts" and no itemUrl. The third has both. Under the present code getDataSnapshot returns three models, and the second has an itemUrl that is probably null or empty. Under the new code the one-argument call still returns those same three. The call with true returns two, the first and the third, in that order. A record map whose title is "   " and whose itemUrl is set gives isComplete false, because the trimmed title is empty. The same map through getData with false is still kept.

Edge cases: an empty input list gives an empty result either way. A list where every record is incomplete gives an empty list when skipping, and that is the honest answer. A null input list still fails the same way as before, because the loop calls forEach on it. I do not add a guard, since the comments already require a non-null list. A null element inside a record list would still fail in getRec, unchanged.

A test should pin these points. The one-argument builders return one model per input in order, including incomplete ones. The flagged builders drop exactly the records lacking a title or itemUrl and keep the order of the rest. isComplete treats null, empty and whitespace-only title or itemUrl as missing, and ignores header, subtitle and imageUrl. The Map and snapshot builders should agree for equivalent records.

@@ -23,20 +23,54 @@
     // end region
 
     /**
+     * Whether this card has enough data to be shown and opened
+     *      A card needs both a title and an item url
+     * @return boolean : true when title and itemUrl both hold visible text
+     */
+    public boolean isComplete() {
+        return hasText(title) && hasText(itemUrl);
+    }
+
+    /**
+     * Whether a field value holds any visible text
+     * @param value String : The field value to check
+     * @return boolean : true when the value is non-null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Define the data list from the Firestore
      *      All Data snapshot
      * @param dataSnapshots DocumentSnapshots
      * @return A data model list
      */
     public static ArrayList<ItemCardModel> getDataSnapshot(ArrayList<DocumentSnapshot> dataSnapshots) {
-        // One model per snapshot, in input order. The list must be non-null, and an empty list
+        // One model per snapshot, in input order, complete or not
+        return getDataSnapshot(dataSnapshots, false);
+    }
+
+    /**
+     * Define the data list from the Firestore
+     *      All Data snapshot, optionally leaving out incomplete cards
+     * @param dataSnapshots DocumentSnapshots
+     * @param skipIncomplete boolean : When true, cards without a title or an item url are dropped
+     * @return A data model list
+     */
+    public static ArrayList<ItemCardModel> getDataSnapshot(ArrayList<DocumentSnapshot> dataSnapshots,
+                                                           boolean skipIncomplete) {
+        // One model per kept snapshot, in input order. The list must be non-null, and an empty list
         // gives an empty result.
         ArrayList<ItemCardModel> dataModel = new ArrayList<>();
 
         // Walk through the dataset records
         dataSnapshots.forEach(dataSnapshot -> {
-            // Add this record to our list
-            dataModel.add(getRec(dataSnapshot));
+            // Add this record to our list, unless it is incomplete and those are skipped
+            ItemCardModel rec = getRec(dataSnapshot);
+            if (!skipIncomplete || rec.isComplete()) {
+                dataModel.add(rec);
+            }
         });
 
         return dataModel;
@@ -49,14 +83,30 @@
      * @return A data model list
      */
     public static ArrayList<ItemCardModel> getData(ArrayList<Map<String, Object>> dataRecords) {
-        // One model per record map, in input order. The list must be non-null, and an empty list
+        // One model per record map, in input order, complete or not
+        return getData(dataRecords, false);
+    }
+
+    /**
+     * Define the data list from the Firestore
+     *      All Data records, optionally leaving out incomplete cards
+     * @param dataRecords Array List of Records
+     * @param skipIncomplete boolean : When true, cards without a title or an item url are dropped
+     * @return A data model list
+     */
+    public static ArrayList<ItemCardModel> getData(ArrayList<Map<String, Object>> dataRecords,
+                                                   boolean skipIncomplete) {
+        // One model per kept record map, in input order. The list must be non-null, and an empty list
         // gives an empty result.
         ArrayList<ItemCardModel> dataModel = new ArrayList<>();
 
         // Walk through the dataset records
         dataRecords.forEach(dataRecord -> {
-            // Add this record to our list
-            dataModel.add(getRec(dataRecord));
+            // Add this record to our list, unless it is incomplete and those are skipped
+            ItemCardModel rec = getRec(dataRecord);
+            if (!skipIncomplete || rec.isComplete()) {
+                dataModel.add(rec);
+            }
         });
 
         return dataModel;
